When the acceptance detail page reloads itself, it always goes back to the first tab, so someone reading a later stage loses their place. A reload should leave the user on the tab they had open. If the reload brings in a stage that wasn't there before, the page should open on that newest stage instead. The first load should still start on the first tab.

requestDataResult treats every non-null result the same way. It stores the entity, takes the taskId, then hides every section and clears all tabs before rebuilding, as its own comment says. Nothing records which tab was open. TabLayout selects the first tab added to an empty strip, so every rebuild ends on index 0. That is right when the page opens but wrong on a reload, where the user may have been reading a later stage.

Two pieces of information are lost in the rebuild: the selected position and the number of tabs. Both have to be read before the strip is cleared, so I take them at the top of the non-null branch. I also need to tell a first load from a reload, and the tab count can't do that, because a record with no tabs yet reports 0 in both cases. detailInfo can: it is null until the first successful result, provided I check it before it is overwritten. I read the position when the result arrives, not when the request goes out, so a tab the user switches to while waiting is respected.

The selection belongs after the last section is built and before the operation buttons, because only then is the tab count final. If the count has grown, I select the last tab, since stages are added in order and the newest one is probably what the user has just submitted. Otherwise I go back to the old position. Skipping the clearing of the strip would also keep the position, but its comment explains that clearing prevents duplicate tabs and stale sections, so I leave it alone. Calling select() on the tab goes through the normal selection callback, so the visible layout should follow just as it does for a tap; I don't need to set section visibility by hand.

Take three tabs with index 1 open and a reload that returns the same three. Today the page ends on index 0; with the change, the count stays at 3 and index 1 is selected again. Now take a record that had no tabs, so the count is 0 and the position is -1, and a reload that produces two. Today index 0 is shown; with the change, 2 is greater than 0 and index 1 opens. If a reload returns fewer tabs, say two after index 2 was open, getTabAt(2) gives null and the default first tab stays. The same null check covers a reload that still has no tabs, where the position is -1.

The jump helper that starts this screen is unaffected, because a fresh activity has no previous entity and skips the new step. A test should pin down that a first load with three tabs stays on index 0, that an unchanged reload keeps the open index, that an added stage opens the last tab, and that a shrunken strip falls back to the first tab without failing.

@@ -186,6 +186,12 @@
     public void requestDataResult(GCMADetailEntity successData) {
         // A null result is ignored, so whatever was shown before stays on screen unchanged.
         if (successData != null) {
+            // Notes what the user is looking at before the tabs are cleared below. An entity from an
+            // earlier result means this is a reload; without any tabs the count is 0 and the
+            // position is -1.
+            boolean isReload = detailInfo != null;
+            int lastTabCount = tabLayout.getTabCount();
+            int lastTabPosition = tabLayout.getSelectedTabPosition();
             detailInfo = successData;
             taskId = detailInfo.taskId;
             // Hides every section and clears all tabs before rebuilding; on a reload this stops
@@ -444,6 +450,24 @@
                     dcvSecReport.setVisibility(View.GONE);
             }
 
+
+            //刷新后恢复选中的tab
+            // The first tab added is selected by default, which is right for the first load only. A
+            // reload opens the newest stage if one was added, and otherwise returns to the tab that
+            // was open before.
+            if (isReload) {
+                int tabCount = tabLayout.getTabCount();
+                int targetPosition;
+                if (tabCount > lastTabCount)
+                    targetPosition = tabCount - 1;
+                else
+                    targetPosition = lastTabPosition;
+                // getTabAt gives null for a position that no longer exists, and the default first
+                // tab then stays selected.
+                TabLayout.Tab targetTab = tabLayout.getTabAt(targetPosition);
+                if (targetTab != null)
+                    targetTab.select();
+            }
 
             //处理操作按钮
             //处理不需要展示的按钮
